When the news feed sends a video whose stream address or channel is JSON null, blank, or padded with whitespace, the video bean stores that text unchanged. A null address arrives as the literal word "null", which looks like a real, non-empty address. The player then tries to open it instead of falling back to another stream. The bean should hold only usable values. Text should be trimmed, and a field the feed did not really supply should read as absent (null), however the feed left it out. Equality between beans should follow the cleaned values.

The bean is a plain holder. Each setter copies its argument straight into the field, so whatever text the feed parser hands over is what the getters return later. The parser fills it with `root.getString("guid")` for the guid and `root.optString(...)` for the channel and the three stream addresses. It then loops over `getHlsUrl()`, `gethMp4Url()` and `getlMp4Url()`, most likely to pick the first stream that is actually present.

The weak spot is how org.json reports missing or null values as strings. `optString` gives back an empty string when the key is absent. On Android, a key that is present with a JSON null value is turned into the four-letter text "null" by both `optString` and `getString`. A feed entry such as `"hls_url": null` therefore becomes an `hlsUrl` of "null". That value passes any emptiness test, so it is the address the player is handed. The same happens to the channel, which ends up as the content provider name, and to the guid. Leading or trailing whitespace, such as a trailing newline, is also kept as is, and it can break a URL even when the address itself is fine.

Because the bean is the single place these values pass through, the cleanest fix is to normalise them once, at the setters, rather than in every consumer. I am adding one private static helper. It returns null for a null argument and trims the rest. When the trimmed text is empty or equals "null" in any letter case, it returns null. Otherwise it returns the trimmed text. `setGuid`, `setChannel`, `setHlsUrl`, `sethMp4Url` and `setlMp4Url` all store `clean(value)` instead of the raw argument. The `int` duration is left alone, since `optInt` already yields a number.

I choose null, not an empty string, as the single "absent" value for a reason the file already states. The comment on `equals` says every string field may be null. The private `hash` helper maps null to 0 so that nulls hash consistently. Null is already the bean's documented meaning for "no value". Mapping the placeholders to null also means the helper compares against nothing but the "null" keyword, and the empty case falls out of `trim()` plus a length check.

An alternative that the loop in the parser hints at is to leave the bean alone and make every consumer test for "null" and blanks. That spreads the same knowledge over each place that reads an address. It also leaves `equals` comparing raw feed text: two beans for the same video, one parsed with `"channel": null` and one with the key missing, would hold "null" and "" and compare unequal. Cleaning at the setter removes that split as well, because both end up null.

Take an entry with `"hls_url": null` and `"mp4_high"` missing. Today `getHlsUrl()` returns "null" and `gethMp4Url()` returns "". After the change, both return null. For an `mp4_low` value with a trailing line break, today the getter returns the address with the line break attached. After the change it returns the address without it. A guid of "  abc  " is stored as "abc", and a channel of "NULL" is stored as null.

This is a visible difference for callers, and the task asks for it. A getter that returned "" or "null" now returns null. `playInfo.setGuid` and `playInfo.setCpName` may receive null where they received a placeholder string before. The loop over the three addresses probably checks each one with an emptiness test such as `TextUtils.isEmpty`, which already accepts null, but that still has to be checked. A consumer that calls a method on a URL without testing it first would now need a null check. In return, it no longer silently works with the word "null".

The literal "null" test is deliberately exact after trimming and ignores case. A real address or guid that merely contains those letters, such as a path segment, is untouched, because the whole trimmed value must equal the keyword. I do not try to validate URL syntax here. That would be a different job, and the bean cannot know which schemes the player accepts.

Nothing else in the class needs new logic. `equals` already compares fields with `TextUtils.equals`, which treats two nulls as equal, and `hashCode` already maps null to 0 through `hash`. The pair stays consistent with the cleaned values. `toString` prints a null field as null inside the quotes, which is acceptable for a log line. Since the bean now never holds blank or placeholder strings, I am extending the comment on `equals` to say so. The class header comment gets a sentence on the setters' behaviour, so that its description of null handling stays accurate.

One edge case is code that sets a field on purpose to an empty string to mean "no stream". That code now gets null back from the getter. That is the intended single representation, and it matches what the equality contract already assumed.

A test should pin down the following. Each of the five string setters maps null, "", whitespace-only text, "null" and "NULL" to null. Surrounding whitespace is trimmed from a genuine value. A value whose trimmed form only contains "null" as part of it is kept. Two beans built from different absent spellings of the same fields are equal and have the same `hashCode`. The duration is stored exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries one news video's guid, channel, duration and three stream addresses: HLS, high-quality
- * MP4 and low-quality MP4. equals and hashCode both cover all six fields and accept null strings,
- * so beans that compare equal produce the same hash.
+ * MP4 and low-quality MP4. The string setters trim their input and store null for a value that is
+ * blank or the JSON placeholder "null", so a field the feed leaves out is always null here and
+ * never a string that only looks like a value. equals and hashCode both cover all six fields and
+ * accept null strings, so beans that compare equal produce the same hash.
  */
 package com.huawei.mediawork.business.cloud.newscctv.bean;
 
@@ -19,21 +21,41 @@
 	private String hMp4Url;
 	// 低清视频地址
 	private String lMp4Url;
+
+	/**
+	 * Cleans a text value read from the feed. Surrounding whitespace is dropped, and a value that
+	 * is then empty or spells the JSON placeholder "null" (in any case) becomes null, so an absent
+	 * field reads the same no matter how the feed left it out.
+	 */
+	private static String clean(String s) {
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
+	}
 	
 	public String getGuid() {
 		return guid;
 	}
 
+	/**
+	 * Stores the guid trimmed; a blank or "null" guid is stored as null.
+	 */
 	public void setGuid(String guid) {
-		this.guid = guid;
+		this.guid = clean(guid);
 	}
 
 	public String getChannel() {
 		return channel;
 	}
 
+	/**
+	 * Stores the channel trimmed; a blank or "null" channel is stored as null.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = clean(channel);
 	}
 
 	public int getDuration() {
@@ -48,24 +70,33 @@
 		return hlsUrl;
 	}
 
+	/**
+	 * Stores the HLS address trimmed; a blank or "null" address is stored as null.
+	 */
 	public void setHlsUrl(String hlsUrl) {
-		this.hlsUrl = hlsUrl;
+		this.hlsUrl = clean(hlsUrl);
 	}
 
 	public String gethMp4Url() {
 		return hMp4Url;
 	}
 
+	/**
+	 * Stores the high-quality MP4 address trimmed; a blank or "null" address is stored as null.
+	 */
 	public void sethMp4Url(String hMp4Url) {
-		this.hMp4Url = hMp4Url;
+		this.hMp4Url = clean(hMp4Url);
 	}
 
 	public String getlMp4Url() {
 		return lMp4Url;
 	}
 
+	/**
+	 * Stores the low-quality MP4 address trimmed; a blank or "null" address is stored as null.
+	 */
 	public void setlMp4Url(String lMp4Url) {
-		this.lMp4Url = lMp4Url;
+		this.lMp4Url = clean(lMp4Url);
 	}
 
 	@Override
@@ -77,8 +108,9 @@
 
 	/**
 	 * All five string fields, guid included, may be null; a null field equals only a null
-	 * field. Because && stops at the first mismatch, differing durations return
-	 * false before any string is read.
+	 * field. The setters store a blank or "null" value as null, so beans whose feed left the
+	 * same field out in different ways compare equal. Because && stops at the first mismatch,
+	 * differing durations return false before any string is read.
 	 */
 	@Override
 	public boolean equals(Object o) {
